The progress poller's tick method packs four separate jobs into one deeply nested block: the texture freeze check, stall detection, recovery after a stall, and firing of timed tracking events. That makes the stall rules hard to read and change safely. The one-second buffering delay and ten-second give-up limit are bare numbers in the middle of that block. The constructor also repeats the reset of the progress fields that the static reset already does. The tick should read as a short sequence of named steps with named limits. Playback behaviour, timing and posted UI tasks must stay exactly as they are.

Today `run` takes the player lock and, if a media player exists, does everything inline. The first step checks whether the texture is frozen. The position is then read and pushed to the media controller. An if/else handles a stuck or moved position. A while loop at the end drains timed actions whose time is below the position. Most of these steps are commented separately, which already shows that they are separate concerns. But they share one method body four or five levels deep. Someone changing the stall thresholds has to read past the texture logic, and someone changing the tracking drain has to read past both.

The stall rules rest on two literals, `1000L` and `10000L`. The comments say "buffering after 1s, give up after 10s", so the meaning lives only in prose next to the numbers. I want those as named constants next to the fields they are compared against. Then the rule can be read and changed in one place.

The private constructor sets `lastPosition` and `lastChangeTime` to -1 by hand. The static `resetProgress` does the same two assignments. These must always agree: the -1 sentinel means "no position seen yet". If the two copies drift apart, a fresh task and a reset task would behave differently. The constructor should assign `owner` and then call `resetProgress(this)`. `owner` is final, so it is assigned first, and `resetProgress` only touches the two long fields.

I am splitting `run` into four private helpers: `checkTextureFreeze`, `onPositionStuck`, `onPositionMoved` and `fireDueActions`. `run` keeps the lock, the null check, the read of the position, the controller update, the branch on `j == lastPosition`, and the assignment `lastPosition = j`. The helpers are called only from inside that synchronized block. Each of them says in its comment that it runs with the player lock held, so nobody later calls one from the UI thread without the lock.

I looked at a few alternatives. One is to read `System.currentTimeMillis()` once per tick and pass it around. That would shift `lastChangeTime` slightly earlier than today, because the time would be taken before `getCurrentPosition`. It would also change the texture check's timestamp. That is a behavioural nudge the task does not ask for, so each helper keeps its own clock read in the same spot as now. Another is to fold stuck and moved into one method with a boolean. That just moves the if/else and names nothing. Two small methods with early returns read better.

`checkTextureFreeze` starts by returning early unless both `PlayerView.textureAllowed` and `owner.useTextureView` hold. This is the negation of the current condition, so the surface-view path still skips the check. The body keeps the `freezeThresholdMs*3` comparison, sets `forceTextureUpdate` true or false, and posts `VisibilityToggleTask` exactly as now. I keep the brace style of that block, with the tab-indented lines, so it still matches the file.

`onPositionStuck` computes `k` the same way. It uses `BUFFERING_DELAY_MS` where `1000L` stood and `STALL_GIVE_UP_MS` where `10000L` stood. Buffering is still set before the post, so the controls are shown once per stall. Both checks stay independent ifs, as they are now. A tick past ten seconds therefore still posts `ReplayResetTask`, even if buffering was already set on an earlier tick.

`onPositionMoved` sets `lastChangeTime` first and returns early when not buffering. Otherwise it restarts video on the active surface kind, clears `buffering` and posts `HideControlsTask2`, in that order. `HideControlsTask2` calls `PlayerView.setBuffering(owner.owner, false)` and `ShowControlsTask` calls it with true. Both reach the player view through the task's `owner` field, which stays as it is. `ReplayResetTask` likewise goes through `owner.owner` to reset playback and disable replay. Since every task still receives `this`, those paths are untouched.

`fireDueActions` takes the position and runs the same while loop, comparing `time < position`. The existing note about `timedActions` needing ascending order, and each entry firing at most once, moves onto this method. Its comment stays true because the loop is unchanged.

Here is a worked example. Take lastChangeTime = T and a position that stays at 5000. At T+1500 the current code computes k = 1500. Since 1500 > 1000 and buffering is false, it sets buffering and posts the show task. 1500 is not above 10000, so nothing else happens. At T+10500, k = 10500. Buffering is already true, so the first branch is skipped, but 10500 > 10000 triggers `pause` and the reset post. The new lines give the same results: 1500 > `BUFFERING_DELAY_MS` and 10500 > `STALL_GIVE_UP_MS` hold for the same values, and the order of effects is the same.

A second example covers a fresh task. After construction both fields are -1, now set through `resetProgress`. The first tick reads position 0, and 0 == -1 is false. So it counts as movement: `lastChangeTime` is stamped and nothing is posted, because buffering starts false. `lastPosition` then becomes 0 and any timed action with time below 0 fires, which means none. This holds before and after, because the sentinel values are identical.

Nothing visible to callers changes. The package-private constructor with the unused byte, the static `resetProgress`, and the fields `lastPosition`, `lastChangeTime` and `owner` keep their names and visibility. The new constants and helpers are private. A test should drive the task with a fake clock or controlled delays and a player whose position is fixed. It should pin that the show task is posted once between one and ten seconds of stalling. It should check that pause plus reset happens after ten seconds, and that movement after a stall restarts video and posts the hide task. It should also check that timed actions fire only for times strictly below the position, and only once each.

@@ -20,12 +20,16 @@
     long lastChangeTime;
     final PlayerView owner;
 
+    /** A position unchanged for longer than this shows the buffering state. */
+    private static final long BUFFERING_DELAY_MS = 1000L;
+    /** A position unchanged for longer than this pauses and resets playback. */
+    private static final long STALL_GIVE_UP_MS = 10000L;
+
     private ProgressTimerTask(PlayerView playerview)
     {
         super();
-    	lastPosition = -1L;
-        lastChangeTime = -1L;
         owner = playerview;
+        resetProgress(this);
     }
 
     /**
@@ -45,62 +49,84 @@
         {
             if(owner.mediaPlayer != null)
             {
-                // a texture that has not been updated for a while is treated as frozen
-                if(PlayerView.textureAllowed && owner.useTextureView)
-                {
-                    // A texture not updated within three times freezeThresholdMs counts as frozen.
-                    // The flag makes the texture listener adopt the next texture it gets, and the
-                    // posted task hides and reshows the view.
-                    if(System.currentTimeMillis() - owner.lastTextureUpdate > PlayerView.freezeThresholdMs*3){
-                    	owner.forceTextureUpdate = true;
-                    	owner.handler.post(new VisibilityToggleTask(this));
-                    }
-                    else {
-                    	owner.forceTextureUpdate = false;
-                    }
-                }
+                checkTextureFreeze();
                 int j = owner.mediaPlayer.getCurrentPosition();
                 owner.mediaController.setCurrentPosition(j);
                 if(j == lastPosition)
-                {
-                    // position did not move: buffering after 1s, give up after 10s
-                    long k = System.currentTimeMillis() - lastChangeTime;
-                    if(k > 1000L && !owner.buffering)
-                    {
-                        // Buffering is set before the post, so later stuck ticks skip this branch
-                        // and show the controls only once per stall.
-                        owner.buffering = true;
-                        owner.handler.post(new ShowControlsTask(this));
-                    }
-                    if(k > 10000L)
-                    {
-                        owner.pause();
-                        owner.handler.post(new ReplayResetTask(this));
-                    }
-                }
+                    onPositionStuck();
                 else
-                {
-                    // Movement after a stall restarts video on whichever surface kind is active
-                    // before buffering is cleared and the controls are hidden.
-                    lastChangeTime = System.currentTimeMillis();
-                    if(owner.buffering)
-                    {
-                        if(owner.useTextureView)
-                            PlayerView.startTextureVideo(owner);
-                        else
-                            PlayerView.startSurfaceVideo(owner);
-                        owner.buffering = false;
-                        owner.handler.post(new HideControlsTask2(this));
-                    }
-                }
+                    onPositionMoved();
                 lastPosition = j;
-                // Only the head is checked, so timedActions must be sorted by ascending time;
-                // every head entry whose time is below the position is removed and tracked, so
-                // each fires at most once.
-                while(owner.timedActions.size() > 0 && owner.timedActions.get(0).time < j)
-                    owner.trackEvent(owner.timedActions.remove(0).action);
+                fireDueActions(j);
             }
         }
+    }
+
+    /**
+     * A texture not updated within three times freezeThresholdMs counts as frozen. The flag makes
+     * the texture listener adopt the next texture it gets, and the posted task hides and reshows
+     * the view. Does nothing unless the texture view is in use. Called with the player lock held.
+     */
+    private void checkTextureFreeze()
+    {
+        if(!PlayerView.textureAllowed || !owner.useTextureView)
+            return;
+        if(System.currentTimeMillis() - owner.lastTextureUpdate > PlayerView.freezeThresholdMs*3){
+        	owner.forceTextureUpdate = true;
+        	owner.handler.post(new VisibilityToggleTask(this));
+        }
+        else {
+        	owner.forceTextureUpdate = false;
+        }
+    }
+
+    /**
+     * Position did not move: buffering after BUFFERING_DELAY_MS, pause and reset after
+     * STALL_GIVE_UP_MS. Buffering is set before the post, so later stuck ticks skip that branch
+     * and show the controls only once per stall. Called with the player lock held.
+     */
+    private void onPositionStuck()
+    {
+        long k = System.currentTimeMillis() - lastChangeTime;
+        if(k > BUFFERING_DELAY_MS && !owner.buffering)
+        {
+            owner.buffering = true;
+            owner.handler.post(new ShowControlsTask(this));
+        }
+        if(k > STALL_GIVE_UP_MS)
+        {
+            owner.pause();
+            owner.handler.post(new ReplayResetTask(this));
+        }
+    }
+
+    /**
+     * Movement restarts the stall clock. After a stall it also restarts video on whichever surface
+     * kind is active before buffering is cleared and the controls are hidden. Called with the
+     * player lock held.
+     */
+    private void onPositionMoved()
+    {
+        lastChangeTime = System.currentTimeMillis();
+        if(!owner.buffering)
+            return;
+        if(owner.useTextureView)
+            PlayerView.startTextureVideo(owner);
+        else
+            PlayerView.startSurfaceVideo(owner);
+        owner.buffering = false;
+        owner.handler.post(new HideControlsTask2(this));
+    }
+
+    /**
+     * Only the head is checked, so timedActions must be sorted by ascending time; every head
+     * entry whose time is below the position is removed and tracked, so each fires at most once.
+     * Called with the player lock held.
+     */
+    private void fireDueActions(int position)
+    {
+        while(owner.timedActions.size() > 0 && owner.timedActions.get(0).time < position)
+            owner.trackEvent(owner.timedActions.remove(0).action);
     }
 
     /**
